The shop details page assumes every shop carries a usable position. A shop whose latitude and longitude are unset, NaN or out of range still gets a marker and a camera move to a meaningless spot, such as 0,0 in open water or a clamped point near a pole. Its "show on map" button also hands those numbers to the external map app. Such a shop should get no marker, no camera move and no map section or map button, while its name, address, hours, phone and fax still show normally.

Today the map side of the page trusts the coordinates completely. In `showShopDetails`, the only condition on adding the marker is `Utils.checkGooglePlayServicesAvailable(activity)`. `addShopMarker` builds a `LatLng` straight from `shop.getLatitude()` and `shop.getLongitude()` and passes it to `map.addMarker`. Then `moveCameraToShop` animates to that point at zoom 15. `openMapApp` concatenates the same two values into a geo URI. Nowhere does anything ask whether the numbers describe a real place.

A shop record is likely to reach this fragment without a real position. A record whose position was never filled in probably arrives with both values at zero. A bad feed could also carry a latitude above 90, a longitude beyond 180, or NaN. `LatLng` does not reject those: it clamps the latitude into -90..90 and wraps the longitude. So a shop at 95, 200 would be pinned at 90, -160, and the camera would fly to the pole at street-level zoom. A shop at 0, 0 lands in the ocean off West Africa. In both cases the user sees a map zoomed in on nothing, with a marker carrying the shop's name and no hint that the position is missing.

The geo URI has the same problem. For 0, 0 it reads "geo:0.0,0.0?q=0.0,0.0(" followed by the resource label and ")". That sends the external app to the same empty spot. For NaN it reads "geo:NaN,NaN?q=NaN,NaN(...)", which a map app probably cannot use at all.

I want one place that decides whether a shop can be shown on a map, used by every map-facing method. I am adding a public `hasValidLocation(Shop)` to the fragment. It rejects a null shop, NaN or infinite values, a latitude outside -90..90 and a longitude outside -180..180. It also rejects the exact pair 0, 0 as the "never filled in" marker. Treating 0, 0 as missing is a judgement call, but no shop plausibly stands at that point. A single value of zero on its own stays valid, so a shop on the equator or the prime meridian is still accepted. I read both values into local `double`s first. That compiles whether the getters return `double` or `Double`, because `new LatLng(...)` already requires a value that converts to `double`.

In `showShopDetails` the marker decision and the visibility decision should not each call the Play services check separately. I compute `hasLocation` once and fold it into a `showMap` flag together with the existing availability check. Only when `showMap` is true is `addShopMarker(shop, true)` called. The later block that toggles `ShowOnMapBtn` and `map_layout_rl` now tests `!showMap` instead of re-checking Play services alone. So the map area and the button disappear both when no map can exist and when there is nothing to put on it.

I keep the name, address, hours, phone, fax and call row filled in either way. A missing position is no reason to blank the rest of the page, and the call action does not depend on coordinates. When `hasLocation` is false I also log the raw values, so a bad record can be traced.

Hiding the section alone would be enough for the page as it flows today. But `addShopMarker`, `moveCameraToShop` and `openMapApp` are all public, and `moveCameraToShop` is a natural thing for other code to call on its own. So each of the three also guards itself with `hasValidLocation`. `addShopMarker` returns before building the `MarkerOptions`, so nothing touches `map`. `moveCameraToShop` leaves the camera where it is. `openMapApp` logs and returns instead of starting an intent with a meaningless URI. The guard in `openMapApp` also covers a tap that slips through, although the button is hidden for such a shop.

The existing comments must stay true. The comment above the marker call now has to say that the marker depends on coordinates as well as on the map path. The note above the visibility block now has to mention the coordinate check. The class header says the map section is hidden only when Play services are missing, so I extend it to cover a shop without usable coordinates. The comment in `addShopMarker` about `map` being non-null stays accurate. The early return only makes that method touch `map` less often.

Here is a concrete case: a shop at latitude 0.0 and longitude 0.0 with Play services present. Today `onMapReady` calls `showShopDetails`, which adds a marker at 0,0 and animates the camera there at zoom 15. `ShowOnMapBtn` and `map_layout_rl` are VISIBLE, and a tap opens "geo:0.0,0.0?q=0.0,0.0(...)". After the change, `hasValidLocation` returns false, so `showMap` is false. No marker is added and the camera does not move. Both views are set to GONE, and the five text views are filled exactly as before.

A second case is a shop at latitude 95.0 and longitude 200.0. Today it becomes a marker near the north pole, and the geo URI carries 95.0 and 200.0 unchanged. After the change it fails the range check and is handled the same way as the 0, 0 shop.

A shop at ordinary coordinates such as 22.3, 114.2 passes every check. It gets the same marker, camera move, visible button and geo URI as today. The path without Play services is unchanged for every shop: `showMap` is false there already because the availability check fails, so the section is hidden as before.

I considered simply returning early from `showShopDetails` for a bad position. That would leave the page empty, and the phone number is often what a user came for. I also considered clamping or normalising the values myself, but that would only reproduce what `LatLng` already does silently: put the shop somewhere it is not. Showing the user's own location on a hidden map would serve no purpose either. Hiding the section is the honest outcome.

The clicks on `ShowOnMapBtn` elsewhere in the program probably rely on test shops with real coordinates, so they should still find the button visible. I still need to confirm that the test fixtures do not use 0, 0. A test should check that a shop at 0, 0 leaves both `ShowOnMapBtn` and `map_layout_rl` GONE while the name and phone text views are filled. It should check that out-of-range and NaN values are rejected by `hasValidLocation`, and that 0 latitude with a non-zero longitude is accepted. It should also check that calling `openMapApp` directly with an invalid shop starts no activity.

@@ -4,7 +4,10 @@
  * external map app. When Google Play services are available, onActivityCreated requests the map,
  * and onMapReady stores it before calling showShopDetails, which adds the marker and fills the
  * views. When they are not available, onCreateView calls showShopDetails directly and the map
- * section is hidden. Text follows the app language: Chinese for "zh" and English otherwise.
+ * section is hidden. A shop whose coordinates are missing or out of range gets no marker, no
+ * camera move and no map button, and its map section is hidden as well, while its name, address,
+ * hours, phone and fax are still shown. Text follows the app language: Chinese for "zh" and
+ * English otherwise.
  */
 package com.alvonex.cs.ContactUs;
 
@@ -83,9 +86,36 @@
 
     }
 
+    /**
+     * Tells whether the shop carries coordinates that can be shown on a map. NaN or infinite
+     * values, a latitude outside -90..90 and a longitude outside -180..180 are rejected, and so is
+     * the exact point 0,0, which is what a shop record holds when its position was never filled
+     * in. A single zero on its own, as for a shop on the equator, is still accepted.
+     */
+    public boolean hasValidLocation(Shop shop) {
+        if (shop == null) {
+            return false;
+        }
+        double latitude = shop.getLatitude();
+        double longitude = shop.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     //Set the camera location to target shop area
     public void moveCameraToShop(Shop shop) {
         // Zoom 15 with no tilt or bearing centres closely on the shop; map must be assigned.
+        // A shop without usable coordinates leaves the camera where it is.
+        if (!hasValidLocation(shop)) {
+            PrintLog.e("moveCameraToShop", "invalid shop location");
+            return;
+        }
         map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(shop.getLatitude(), shop.getLongitude()), 15, 0, 0)));
     }
 
@@ -97,9 +127,15 @@
         try {
             Shop shop = (Shop) getArguments().getSerializable("shop_obj");
             if (shop != null) {
-                // Only adds the marker on the map path. In the call from onCreateView, map is
-                // still null, and this check keeps addShopMarker from touching it.
-                if (Utils.checkGooglePlayServicesAvailable(activity)) {
+                // Only adds the marker on the map path and only for a shop whose coordinates can
+                // be placed. In the call from onCreateView, map is still null, and the
+                // availability check keeps addShopMarker from touching it.
+                boolean hasLocation = hasValidLocation(shop);
+                boolean showMap = Utils.checkGooglePlayServicesAvailable(activity) && hasLocation;
+                if (!hasLocation) {
+                    PrintLog.e("showShopDetails", "shop has no valid location: " + shop.getLatitude() + "," + shop.getLongitude());
+                }
+                if (showMap) {
                     addShopMarker(shop, true);
                 }
 
@@ -136,9 +172,10 @@
 
                 Button showonmapbtn = (Button) rootView.findViewById(R.id.ShowOnMapBtn);
                 RelativeLayout map_layout_rl=(RelativeLayout) rootView.findViewById(R.id.map_layout_rl);
-                // Uses the same availability check that chose between the two showShopDetails
-                // paths, so the map area is visible only when a map can exist.
-                if (!Utils.checkGooglePlayServicesAvailable(activity)) {
+                // Uses the availability check that chose between the two showShopDetails paths,
+                // together with the coordinate check, so the map area and button are visible only
+                // when a map can exist and the shop has a position to show on it.
+                if (!showMap) {
                     showonmapbtn.setVisibility(View.GONE);
                     map_layout_rl.setVisibility(View.GONE);
                 }else{
@@ -159,6 +196,12 @@
 
     //add shop marker on map using provided shop's data
     public void addShopMarker(Shop shop, boolean isMove) {
+        // LatLng would clamp or wrap unusable coordinates and pin the shop at a wrong place, or
+        // at 0,0, so no marker is added for such a shop.
+        if (!hasValidLocation(shop)) {
+            PrintLog.e("addShopMarker", "invalid shop location");
+            return;
+        }
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_one2free_map);
         String titlename = activity.getAppLanguage().equalsIgnoreCase("zh") ? shop.getNameChinese() : shop.getNameEnglish();
         MarkerOptions marker = new MarkerOptions().position(
@@ -174,6 +217,12 @@
     }
 
     public void openMapApp(Shop shop) {
+        // A shop without usable coordinates is not handed to the map app, since the geo URI would
+        // not point at the shop. The button is hidden for such a shop in any case.
+        if (!hasValidLocation(shop)) {
+            PrintLog.e("Open map exception", "invalid shop location");
+            return;
+        }
         // Builds a geo URI that centres on and labels the coordinates. With latitude 1.5,
         // longitude 2.5 and the label "Shop", it reads "geo:1.5,2.5?q=1.5,2.5(Shop)". The label
         // comes from a string resource, not from the shop name.
